CDMClinicalAction spells out the same eight persisted fields separately in toJson, equals and hashCode. Nothing ties the three listings together, so a field added or changed in one can easily be missed in another, and two actions whose JSON differs could then compare as equal. Please make the class state its persisted fields in a single place that all three behaviours follow. This is a tidy-up only: the JSON keys, their order and their null entries, the outcome of comparisons and the hash values must all stay exactly as they are today.

The class describes its persisted state three times. toJson fills a mutable map with one assignment per field, equals has one comparison per field, and hashCode has one arithmetic step per field. All three cover dateTime, belongsTo, id, rev, lastModified, originator, documentState and schema, in that order. They agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The cost shows up when the persisted shape changes. Someone who adds a field to toJson and forgets equals gets two actions that serialise differently and still compare equal, and the compiler says nothing. Forgetting only hashCode is milder, since equal objects still hash alike, but the comment above it promises exactly the fields that equals compares, and that promise would quietly become false. I want one list that makes such a slip impossible rather than unlikely.

The three uses need slightly different things from a field. Comparison and hashing need its raw value, while toJson needs its key and its JSON form. For seven of the fields the JSON form comes from calling toJson on the value, with a safe call for the three nullable ones, and rev goes into the map as it stands. So an entry in the list has to carry a key, a way to read the value and a way to write it. I model that as a small private class, PersistedField, whose write function defaults to its read function. Only rev relies on that default.

The simplest alternative is a plain list of values shared by equals and hashCode, with toJson left alone. That removes some repetition but leaves two lists, and the dangerous mismatch is precisely the one between the JSON and the comparison. Another option is a single list of values that toJson converts by inspecting each one, but that needs a type test per kind of value, or a common supertype offering toJson, which I would have to check exists. Carrying the conversion beside the read is more direct and keeps the calls the class already makes.

I put the list in the companion as FIELDS instead of building it per instance. It depends on nothing in a particular action, because each function takes the action as its argument, so one copy serves every instance and comparing two actions does not rebuild it. It sits after SCHEMA, though the order hardly matters: constructing the list only creates functions, and none of them runs until an action is passed in. Both FIELDS and PersistedField are private, so the surface offered to other code does not grow.

For toJson, associate over FIELDS gives a map that iterates in list order, the same order as the present assignments. Null handling deserves care, since absent optional fields appear today as null entries. associate stores a pair whose second half is null like any other pair, so they remain. Take an action with rev null and documentState null: the present code assigns null under Key.REV and Key.DOCUMENT_STATE and returns eight entries, and the new code produces the same eight, with null under the same two keys.

For equals, all over FIELDS reads each value from both actions and compares them with the same null-safe equality as now. It stops at the first mismatch, as the chain of early returns does. If two actions match except that one has rev "1-a" and the other "2-b", the present code passes the first three comparisons and returns false at rev; the new code accepts the first three entries and returns false at the fourth. If both revs are null, both versions treat them as equal and move on. The cast of other above the comparison stays, and the lambda can rely on it because other is a parameter that never changes.

The hash is where a careless rewrite would alter results. Collecting the values and calling hashCode on the list looks tempting, but a list hash starts from 1, which with eight elements adds 31 to the eighth power to the total. Hashes should not be persisted, yet a tidy-up has no business changing them, so I fold from 0 instead. If dateTime hashes to 5 and belongsTo to 7, the present code starts at 5 and then gets 31 times 5 plus 7, which is 162. The fold computes 0 plus 5, then the same 162, and continues identically. A null contributes 0 in both, because the standard library defines hashCode on a nullable receiver that way.

Subclasses matter here, since CDMDeviceAction extends this class and passes the same seven constructor arguments up. The functions in FIELDS read properties through the instance they receive, so an overridden id or schema is still picked up, just as the direct property reads pick it up today. If that subclass extends toJson with something of its own, it probably builds on the inherited map, and that map has the same contents as before.

The header comment also needs attention. It says equals and hashCode use the same fields plus the schema, which suggests separate listings and reads as though toJson leaves the schema out, although it writes it. I reword it to say the fields are listed once and that all three functions work from that list. The comment on hashCode stays true without changes, and is now true by construction.

Tests should pin the behaviour that must not move. One should assert the exact key order and the null entries of toJson for an action with no optional values. Another should vary one field at a time and expect inequality each time, with a matching pair comparing equal and hashing alike. A third should compare hashCode with the explicit 31-based calculation, which guards the starting value of the fold. Running the first two on a CDMDeviceAction as well would cover the inherited path.

The trade is a little indirection: a reader of toJson now has to look at FIELDS to see what is written. I think that is fair, because FIELDS reads as a table with one row per field, and a future field needs its key and a single row there to reach the JSON, the comparison and the hash together.

@@ -1,7 +1,8 @@
 /*
  * Represents a clinical action event whose identity, revision, audit data and document state are
  * handled by CDMIdentifiableEvent, and which reports its own schema. toJson turns the fields into
- * a map keyed by the Key constants. equals and hashCode use those same fields plus the schema.
+ * a map keyed by the Key constants. The fields, schema included, are listed once in FIELDS, and
+ * toJson, equals and hashCode all work from that list.
  * writeReplace routes Java serialization through that JSON form.
  */
 package com.privario.cdm
@@ -44,6 +45,16 @@
 		const val SCHEMA = "schema"
 	}
 
+	/**
+	 * One persisted field: its JSON property name, how to read its value from an action, and how
+	 * to write that value as JSON. A value that is stored as it stands needs no separate write.
+	 */
+	private class PersistedField(
+		val key: String,
+		val read: (CDMClinicalAction) -> Any?,
+		val write: (CDMClinicalAction) -> Any? = read
+	)
+
 	override val schema: CDMSchemaFor<CDMClinicalAction> = SCHEMA
 
 	/**
@@ -51,20 +62,7 @@
 	 * contains all eight keys.
 	 */
 	override fun toJson(): Map<String, Any?> {
-
-		val result = mutableMapOf<String, Any?>()
-
-		result[Key.DATE_TIME] = dateTime.toJson()
-		result[Key.BELONGS_TO] = belongsTo.toJson()
-		result[Key.ID] = id.toJson()
-		result[Key.REV] = rev
-		result[Key.LAST_MODIFIED] = lastModified?.toJson()
-		result[Key.ORIGINATOR] = originator?.toJson()
-		result[Key.DOCUMENT_STATE] = documentState?.toJson()
-
-		result[Key.SCHEMA] = schema.toJson()
-
-		return result
+		return FIELDS.associate { it.key to it.write(this) }
 	}
 
 
@@ -76,16 +74,7 @@
 
 		other as CDMClinicalAction
 
-		if (dateTime != other.dateTime) return false
-		if (belongsTo != other.belongsTo) return false
-		if (id != other.id) return false
-		if (rev != other.rev) return false
-		if (lastModified != other.lastModified) return false
-		if (originator != other.originator) return false
-		if (documentState != other.documentState) return false
-		if (schema != other.schema) return false
-
-		return true
+		return FIELDS.all { it.read(this) == it.read(other) }
 	}
 
 	/**
@@ -93,15 +82,11 @@
 	 * objects get equal hashes.
 	 */
 	override fun hashCode(): Int {
-		var result = dateTime.hashCode()
-		result = 31 * result + belongsTo.hashCode()
-		result = 31 * result + id.hashCode()
-		result = 31 * result + (rev?.hashCode() ?: 0)
-		result = 31 * result + (lastModified?.hashCode() ?: 0)
-		result = 31 * result + (originator?.hashCode() ?: 0)
-		result = 31 * result + (documentState?.hashCode() ?: 0)
-		result = 31 * result + schema.hashCode()
-		return result
+		// Starting from 0 makes the first field count as its own hash. List.hashCode starts
+		// from 1 and would give different values.
+		return FIELDS.fold(0) { result, field ->
+			31 * result + field.read(this).hashCode()
+		}
 	}
 
 	/**
@@ -120,6 +105,21 @@
 		private const val serialVersionUID: Long = 1L
 		val SCHEMA: CDMSchemaFor<CDMClinicalAction> =
 			CDMSchemaFor("Privario", "Clinical Action", "2.0")
+
+		/**
+		 * Every persisted field, in the order toJson writes them. toJson, equals and hashCode
+		 * all follow this list, so a new field only has to be added here.
+		 */
+		private val FIELDS: List<PersistedField> = listOf(
+			PersistedField(Key.DATE_TIME, { it.dateTime }) { it.dateTime.toJson() },
+			PersistedField(Key.BELONGS_TO, { it.belongsTo }) { it.belongsTo.toJson() },
+			PersistedField(Key.ID, { it.id }) { it.id.toJson() },
+			PersistedField(Key.REV, { it.rev }),
+			PersistedField(Key.LAST_MODIFIED, { it.lastModified }) { it.lastModified?.toJson() },
+			PersistedField(Key.ORIGINATOR, { it.originator }) { it.originator?.toJson() },
+			PersistedField(Key.DOCUMENT_STATE, { it.documentState }) { it.documentState?.toJson() },
+			PersistedField(Key.SCHEMA, { it.schema }) { it.schema.toJson() }
+		)
 	}
 
 }
